A result can only be judged stale against the fixed 31-minute limit, and callers that need a different limit, such as one based on the fetch interval, must do their own arithmetic on the raw timestamp, including the case where the reply had no time. Callers should be able to ask for the data's age and check staleness against their own limit.

Today `isOutdated()` is the only notion of age the result offers. It returns true for a widget-only result, or when `time > 0` and the current time minus `time` exceeds `MAX_AGE`, which is 31 minutes. The widget updater already works around this by computing `time - result.getTimestamp()` against twice the fetch interval. That subtraction does not handle a `time` of 0, which is what a reply without a time key leaves. The knowledge that 0 means "no time" lives only inside `isOutdated()`.

I want two additions. The first is `getAge(long now)`. It returns the age in milliseconds, or -1 when the result has no time. Ages from timestamps in the future are clamped to 0, so a negative value always means "unknown" and never "slightly ahead". The caller passes `now` so that one moment can be used for several checks and tests stay deterministic. The second is `isOutdated(long maxAge)`, which keeps the same rule as today with a limit chosen by the caller. `isOutdated()` then just delegates with `MAX_AGE`. Its meaning is unchanged, so the alarm scheduler's `!result.isOutdated()` behaves exactly as before. I am not adding a settable maximum age to the object, because the limit belongs to whoever asks, not to the data.

In the new overload I keep the explicit `time > 0` guard rather than relying on -1 being small. Otherwise a caller passing a negative limit would see a result without a time reported as outdated. With the guard, and the clamp at 0 for future times, the default check gives the same answers as the old expression for every `time`. A widget-only result is outdated whatever limit is given, as the old comment says. Tests should cover a missing time, a future time, the exact boundary (age equal to the limit is not outdated, because the comparison is strict), and widget-only.

Example: with `time` 1000 and `now` 61000, `getAge` gives 60000. `isOutdated(30000)` is true, while `isOutdated()` stays false because 60000 is not above 1,860,000. With `time` 0, `getAge` gives -1, and both checks are false unless the result is widget-only. With `time` 70000 and `now` 61000, `getAge` gives 0.

@@ -107,6 +107,17 @@
 		return time;
 	}
 
+	/**
+	 * The age of the data in milliseconds at the given time, 0 for a time in the future, or -1 if
+	 * the reply carried no time.
+	 */
+	public long getAge(long now) {
+		if (time <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - time);
+	}
+
 	/** The server's detail, the date until which it is out of order, or null. */
 	public String getDetail() {
 		return detail;
@@ -124,6 +135,14 @@
 	 * True for a widget-only result and for data older than MAX_AGE.
 	 */
 	public boolean isOutdated() {
-		return widgetOnly || time > 0 && System.currentTimeMillis() - time > MAX_AGE;
+		return isOutdated(MAX_AGE);
+	}
+
+	/**
+	 * True for a widget-only result and for data older than the given age in milliseconds. A
+	 * result without a time is never too old.
+	 */
+	public boolean isOutdated(long maxAge) {
+		return widgetOnly || time > 0 && getAge(System.currentTimeMillis()) > maxAge;
 	}
 }
